The timed show-and-fade cycle of the start button can outlive the button it was started for. If an element is closed from the top bar while a cycle is still in progress, no new cycle starts for the rebuilt button, and steps left over from the old one act on it instead. When the animation repeats endlessly, an autostart during the pause between rounds leaves two cycles running against each other. Closing an element should always give the rebuilt button a fresh cycle, and at most one cycle should ever run per element.

The start button cycle lives in two places at once: the number in mState and whatever delayed messages are still queued in mHandler. The present code treats mState alone as the truth. The gate in manageSpace lets an outside caller in only when mState is 0 or less, and its comment claims that this is enough to prevent a second cycle. That holds only if state 0 means nothing is queued, and only if a non-zero state always belongs to the button currently on the page. Neither is guaranteed.

The clearest failure is in hideElement. It tears down the content, builds a new start button and calls manageSpace(false), without touching the old cycle. Suppose the reader closes the element while mState is 2, meaning the previous button was shown and is waiting to fade. The gate evaluates false || 2 <= 0, so the call does nothing. The new button gets no appearance of its own, and the queued fade is later applied to it. With the change, mState is 0 by the time manageSpace(false) runs, the old steps are gone from the queue, and the new button starts at the first step.

The second failure concerns the never ending animation. Between two rounds the state is 0 while a BUTTON_DISAPPEAR_AND_COME_AGAIN message waits for 2000 ms. If an outside call arrives 500 ms into that pause, the gate passes because mState is 0, and a cycle starts. The waiting message still arrives 1500 ms later and starts another on top. FrameTxt calls manageSpace(false) for autostart elements and FrameYouTube has a path into autostart, so outside calls are ordinary here. Dropping the waiting round when an outside call gets through leaves only the cycle that call begins.

I considered a further state value for the pause, so that the gate would refuse outside calls during it. That would also give a single cycle, but it changes what mState means, and the field is open to the rest of the package. Removing the one message keeps the existing values intact. It also settles a stop request: if stopSpaceAnimation is set when the outside call arrives, the request is consumed at state 0, and now no queued round revives the cycle afterwards. I remove only that message at the gate, not BUTTON_REACTION_SET, because that step finishes a normal cycle and an outside call has no reason to cancel it.

For closing, every cycle message has to go, so I want one helper that removes all four, sets mState to 0 and clears stopSpaceAnimation. Clearing the flag matters: a stop request aimed at the old cycle would otherwise be consumed by the manageSpace(false) at the end of hideElement, and the new button would never start. This is a difference callers can notice, since a request still pending when the element closes no longer suppresses the new cycle. The helper runs after destroy(), so anything the teardown itself queues or requests counts as part of the old cycle too.

Emptying the queue is not quite sufficient with the customized animation. There the BUTTON_DISAPPEAR message is not queued up front; the animation listener sends it with a 300 ms delay from onAnimationEnd. A listener attached to the old button may fire after the close and inject a fade into the new cycle. I therefore number the cycles: the listener remembers the number it was created under and stays silent if a cancel has raised it since. Comparing button references instead would be riskier, because a button replaced without a cancel would then leave the state at 2 with no message coming.

destroyFrame removes BUTTON_DISAPPEAR and BUTTON_APPEAR today but not the two other cycle messages, so using the helper there makes its promise to drop pending steps hold for the whole cycle. The fullscreen and autostart locks are separate messages and keep their own handling in that method.

A test should close an element with mState at 2 and check that an appearance is queued and no old fade remains, then repeat that with stopSpaceAnimation set. It should also call manageSpace(false) during the pause and check that no BUTTON_DISAPPEAR_AND_COME_AGAIN message is left. For the customized animation, it should call the old listener's onAnimationEnd after a close and confirm that nothing is queued.

@@ -88,6 +88,11 @@
 	 * appearance is scheduled, 2 means the button is shown and waiting to fade.
 	 */
 	int mState = 0;
+	/**
+	 * Number of the current start-button cycle, raised by cancelButtonCycle so that an animation
+	 * listener left over from a cancelled cycle can tell that it is out of date.
+	 */
+	private int mButtonCycle = 0;
 	protected boolean wasElementPaused = false;
 
 	/**
@@ -184,8 +189,7 @@
 	public void destroyFrame() {
 		if (mHandler != null) {
 			mHandler.removeMessages(BUTTON_ENABLE);
-			mHandler.removeMessages(BUTTON_DISAPPEAR);
-			mHandler.removeMessages(BUTTON_APPEAR);
+			cancelButtonCycle();
 			mHandler.removeMessages(FULLSCREEN_BLOCKED_AUTOSTART);
 			mHandler.removeMessages(ON_FULL_SCREEN_WAIT);
 			mHandler = null;
@@ -393,6 +397,12 @@
 		// Outside callers only act when the cycle is idle, so repeated autostart calls cannot
 		// start a second cycle; handler calls always advance it.
 		if (isFromHandler || mState <= 0) {
+
+			// The state is also 0 during the 2000 ms pause between two rounds of the never ending
+			// animation, so the waiting round is dropped and this call takes its place.
+			if (!isFromHandler && mHandler != null) {
+				mHandler.removeMessages(BUTTON_DISAPPEAR_AND_COME_AGAIN);
+			}
 
 			// A pending stop request ends the cycle at state 0 and is consumed.
 			if (stopSpaceAnimation) {
@@ -430,6 +440,7 @@
 							if (QuadeRexApp.getApkVersion().hasCustomizedActiveElementsAnimation()) {
 								Animation in = AnimationUtils.loadAnimation(mContext, R.anim.fade_three_times);
 								mStartButton.setAnimation(in);
+								final int cycle = mButtonCycle;
 								mStartButton.getAnimation().setAnimationListener(new Animation.AnimationListener() {
 
 									@Override
@@ -444,7 +455,8 @@
 
 									@Override
 									public void onAnimationEnd(Animation animation) {
-										if (mHandler != null) {
+										// A cancelled cycle must not add its fade to the next one.
+										if (mHandler != null && cycle == mButtonCycle) {
 											mHandler.sendEmptyMessageDelayed(BUTTON_DISAPPEAR, 300);
 										}
 									}
@@ -548,13 +560,30 @@
 
 	/**
 	 * Returns the element to its closed look: content is torn down, the start button is rebuilt
-	 * and the button cycle restarts when idle.
+	 * and a fresh button cycle starts, whatever step the previous one had reached.
 	 */
 	protected void hideElement() {
 
 		destroy();
+		cancelButtonCycle();
 		addStartController();
 		manageSpace(false);
+	}
+
+	/**
+	 * Ends the start-button cycle at once: its queued steps are dropped, the state returns to idle
+	 * and a stop request meant for this cycle is forgotten, so it cannot swallow the next one.
+	 */
+	private void cancelButtonCycle() {
+		if (mHandler != null) {
+			mHandler.removeMessages(BUTTON_APPEAR);
+			mHandler.removeMessages(BUTTON_DISAPPEAR);
+			mHandler.removeMessages(BUTTON_DISAPPEAR_AND_COME_AGAIN);
+			mHandler.removeMessages(BUTTON_REACTION_SET);
+		}
+		mButtonCycle++;
+		mState = 0;
+		stopSpaceAnimation = false;
 	}
 
 	protected void onTopBarFullScreenClicked() {
